The posting side of EventBus repeats itself. The lookup of the listeners for an event is written out in four places, the rule for picking the latest listener in two, and each asynchronous method needs its own Runnable class just to make one call. The registration code also spells out by hand what the standard library offers. A change to the lookup or to the "latest" rule could easily miss a copy. Please simplify this so that each rule is stated once. Public methods, delivery order, threads, locking and the moment at which listeners are chosen must stay exactly as they are.

Every delivery starts from the same expression, `listeners[event.javaClass.name]`. It stands in `postAsync`, in `postSync`, in `postLatest` and in the `run` method of `StickyDispatch`. The last two also share a longer chain: `takeIf { it.isNotEmpty() }?.last?.onEvent(event)`. So the key rule has four copies and the "latest listener" rule has two. Nothing is wrong with the results today. The risk lies in maintenance, because someone who adjusts one copy has no reason to notice the others.

The two Runnable classes add to the noise. `Dispatch` holds a listener and an event only to call `onEvent`, and `StickyDispatch` holds an event only to repeat what `postLatest` does. Both are used once. Kotlin converts a lambda to a `Runnable` when it is passed to `Handler.post`, so the calls can sit in the methods that post them, and the reader no longer has to jump to another class.

I want one private function that returns the listeners for an event, and a second one that delivers to the last of them. The first uses `orEmpty()`, which turns a missing map entry into an empty list. The posting methods then need no null handling of their own. `lastOrNull()` replaces the `takeIf` and `last` pair, since it already returns null for an empty list.

The tempting shortcut is to let the posted runnable call `postLatest` directly, and I am rejecting it. `postLatest` is marked `@Synchronized`, whereas `StickyDispatch.run` takes no lock. With the shortcut, the main thread would hold the bus lock for the whole of a listener's `onEvent`, and any other thread that registers or posts would wait for it. A shared private helper without the annotation keeps both paths as they are: `postLatest` delivers under its own lock, and the posted runnable delivers without one. I will say so in the helper's comment, because the missing annotation could otherwise look like an oversight.

That also means I leave an existing weakness in place. The deferred delivery reads the map and the list without synchronization, so a concurrent `unregister` could still interfere between the emptiness check and the read of the last element. Closing that gap is a change in locking and deserves its own decision, so I do not want to hide it in a simplification.

Timing is the other thing that must not shift. `postAsync` reads the listener list at the time of the call and posts one runnable per listener. `postLatestAsync` posts a single runnable and chooses the listener only when that runnable runs on the main thread. Suppose A and then B are registered for `FinishEvent`, somebody posts one, and C registers before the main looper gets to it. With `postAsync`, A and B receive the event and C does not. With `postLatestAsync`, C receives it. After the change the lookup in `postAsync` is still outside the posted lambda, and the lookup for `postLatestAsync` is still inside it, so both outcomes hold. The comment that explains the late choice moves to `postLatestAsync`, since the class that carried it disappears.

The empty cases deserve a check with values. If nobody ever registered for an event class, the map gives null. Today the safe calls skip everything, and with `orEmpty()` the loop runs zero times and `lastOrNull()` gives null. If A registered and then unregistered, the list stays in the map with size 0. Today `takeIf` turns it into null, and `lastOrNull()` gives null as well. No listener is called in either case, and nothing is thrown.

The helper has to return the stored list itself and not a copy. In `postSync` a listener may call `register` or `unregister` from inside `onEvent`, because the lock is reentrant. The loop then sees a list that changes underneath it, and it reacts as it does today. A snapshot would arguably be kinder, but it would alter which listeners are reached and whether the iteration fails, so it is outside this task.

In `register`, the steps of get, null check, create and put are what `getOrPut` does. The guard with `return@forEach` becomes a plain condition around `add`. Registering A twice for the same event class still leaves one entry, and the loop still goes on to the next class, so the comment about a repeat register remains correct. In `unregister`, the local variable serves a single call and can go, while `removeLastOccurrence` stays.

Callers should need no change. The cashier and countdown code calls `EventBus.postAsync` from Kotlin, and the JS bridge calls `EventBus.INSTANCE.postAsync` from Java with `PauseEvent` and `ParamsEvent`. The signatures of all public methods stay the same, and everything new is private to the object.

A test should pin down the points that a later cleanup could break. It should check that `postSync` reaches A before B, that `postLatest` reaches only B, and that it reaches A once B has unregistered. It should also cover the scenario with C for both asynchronous methods, with the main looper paused between the post and the registration. Finally, posting an event class without listeners, both before any registration and after the last one is removed, should do nothing in all four methods.

@@ -25,16 +25,11 @@
     @Synchronized
     fun register(listener: EventListener?) {
         listener?.listEvents()?.forEach { event ->
-            var typeListeners: LinkedList<EventListener>? = listeners[event.name]
-            if (typeListeners == null) {
-                typeListeners = LinkedList<EventListener>()
-                listeners.put(event.name, typeListeners)
-            }
+            val typeListeners = listeners.getOrPut(event.name) { LinkedList() }
             // A repeat register skips only this class, so the listener never appears twice in one
             // list.
-            if (typeListeners.contains(listener))
-                return@forEach
-            typeListeners.add(listener)
+            if (!typeListeners.contains(listener))
+                typeListeners.add(listener)
         }
     }
 
@@ -44,9 +39,8 @@
     @Synchronized
     fun unregister(listener: EventListener?) {
         listener?.listEvents()?.forEach { event ->
-            val typeListeners: LinkedList<EventListener>? = listeners[event.name]
             // Empty lists stay in the map after removal.
-            typeListeners?.removeLastOccurrence(listener)
+            listeners[event.name]?.removeLastOccurrence(listener)
         }
     }
 
@@ -57,8 +51,8 @@
     fun postAsync(event: Event) {
         // The listener list is read now, and each listener gets its own runnable on the main
         // looper.
-        listeners[event.javaClass.name]?.forEach { listener ->
-            mainHandler.post(Dispatch(listener, event))
+        listenersFor(event).forEach { listener ->
+            mainHandler.post { listener.onEvent(event) }
         }
     }
 
@@ -67,7 +61,7 @@
      */
     @Synchronized
     fun postSync(event: Event) {
-        listeners[event.javaClass.name]?.forEach { listener ->
+        listenersFor(event).forEach { listener ->
             listener.onEvent(event)
         }
     }
@@ -77,7 +71,9 @@
      */
     @Synchronized
     fun postLatestAsync(event: Event) {
-        mainHandler.post(StickyDispatch(event))
+        // Unlike postAsync, the last listener is chosen when the runnable runs on the main thread,
+        // not when it was posted.
+        mainHandler.post { deliverToLatest(event) }
     }
 
     /**
@@ -85,18 +81,21 @@
      */
     @Synchronized
     fun postLatest(event: Event) {
-        listeners[event.javaClass.name]?.takeIf { it.isNotEmpty() }?.last?.onEvent(event)
+        deliverToLatest(event)
     }
 
-    private class Dispatch(private val listener: EventListener, private val event: Event) : Runnable {
-        override fun run() = listener.onEvent(event)
-    }
+    /**
+     * Listeners for the exact class of the event, in the order they were added. This is the stored
+     * list itself and not a copy, or an empty list if the class has no entry.
+     */
+    private fun listenersFor(event: Event): List<EventListener> =
+        listeners[event.javaClass.name].orEmpty()
 
-    private class StickyDispatch(private val event: Event) : Runnable {
-        /**
-         * Unlike postAsync, the last listener is chosen when this runs on the main thread, not
-         * when it was posted.
-         */
-        override fun run() = listeners[event.javaClass.name]?.takeIf { it.isNotEmpty() }?.last?.onEvent(event) ?: Unit
+    /**
+     * Takes no lock of its own: postLatest calls it while holding the lock, but the runnable of
+     * postLatestAsync must not hold the lock while the listener handles the event.
+     */
+    private fun deliverToLatest(event: Event) {
+        listenersFor(event).lastOrNull()?.onEvent(event)
     }
 }
